The kit tests look at the loading progress bar only once all seven basic sounds have loaded. A kit that opens with a non-zero bar, or counts each load twice after regaining focus, would still pass. The progress should be checked when each kit opens and after every single load.

Today the picker test opens each of the four kits but checks only the `layoutId` extra and `totalDrums`. It says nothing about the loading state a kit starts in. The unlock test loses and regains focus, then feeds six load notifications. It checks only that the `loading_drums` overlay is still visible and that a touch plays nothing. It then feeds the seventh and checks that the overlay is gone. `progressBar` is read only in the picker test, after `loadedBasicKit`, where it must be 7. So nothing pins the intermediate counts.

That leaves a real gap for the "load once" promise in that test's name. If regaining focus started loading a second time, the kit would probably register its load handling twice, and each notification would move the count by two. Under the present checks, six notifications could then push progress to 12 while the overlay is still visible, or hide it early. Only the overlay would catch either fault, and only indirectly. Checking the bar itself after each notification turns the promise into a direct assertion.

I keep this within the two existing tests rather than writing a new one. The unlock test already has the focus toggle and the per-sound loop, so a step check fits inside that loop. The picker loop already visits every kit, so that is where a fresh kit should show its overlay and a bar at 0. I avoid claims I cannot ground, such as the bar's maximum or loads arriving out of order. The kit may well load its sounds in sequence, and the existing helpers always notify in `BASIC_SOUNDS` order.

With the new checks, the unlock test expects progress 0 straight after the focus toggle. It then expects 1 after the first notification (`ki1`), 3 after the third, and 6 after the sixth while the overlay stays visible. After the seventh, the overlay is gone and progress is 7. Today that test would still pass if the bar read 2 after the first notification. For the basic, electric, jazz and african kits, the picker test now also requires a visible overlay and progress 0 on opening. Every existing assertion stays, and `openKit` is unchanged for its other users.

@@ -103,6 +103,9 @@
             // Each picker button opens the kit with its own layout, and every kit has seven drums.
             assertEquals(layouts[i], kit.getIntent().getIntExtra("layoutId", 0));
             assertEquals(7, kit.totalDrums);
+            // Freshly opened, with no sound loaded yet, every kit shows its overlay and an empty bar.
+            assertEquals(View.VISIBLE, kit.findViewById(R.id.loading_drums).getVisibility());
+            assertEquals(0, kit.progressBar.getProgress());
         }
         DrumSetByMancho kit = loadedBasicKit();
         assertEquals(View.GONE, kit.findViewById(R.id.loading_drums).getVisibility());
@@ -122,16 +125,21 @@
         // Losing and regaining focus must not load the sounds a second time.
         kit.onWindowFocusChanged(false);
         kit.onWindowFocusChanged(true);
+        // Nothing has loaded yet, so the bar is empty.
+        assertEquals(0, kit.progressBar.getProgress());
         for (int n = 0; n < 6; n++) {
             soundPool(kit).notifyResourceLoaded(BASIC_SOUNDS[n], true);
+            // Each load moves the bar by exactly one; a second load after focus would count twice.
+            assertEquals(n + 1, kit.progressBar.getProgress());
         }
         // With six of seven loaded, the overlay still shows and a touch plays nothing.
         assertEquals(View.VISIBLE, kit.findViewById(R.id.loading_drums).getVisibility());
         touch(kit, MotionEvent.ACTION_DOWN, 20, 20);
         assertFalse(soundPool(kit).wasResourcePlayed(R.raw.crash1));
         soundPool(kit).notifyResourceLoaded(BASIC_SOUNDS[6], true);
-        // The seventh load hides the overlay.
+        // The seventh load hides the overlay and brings the bar to 7.
         assertEquals(View.GONE, kit.findViewById(R.id.loading_drums).getVisibility());
+        assertEquals(7, kit.progressBar.getProgress());
     }
 
     @Test
